The inflater cannot turn a layout tag into a view on its own. createView needs the caller to supply the full package prefix, and nothing ever puts the context or attribute set into the constructor arguments, so the constructor is called with two nulls and a real widget comes back as null. The package prefix list exists but is never used. I want one call that takes a tag as written in a layout, with its context and attributes, and returns the view or null. It should accept short widget names, fully qualified names and the generic "view" tag with a class attribute.

Today createView looks up a cached constructor by the bare name, or loads prefix + name with Class.forName, checks it is a View, and caches its (Context, AttributeSet) constructor. It then calls constructor.newInstance(this.constructorArgs). That array is a final field of two elements, and no code in the class ever writes into it. createView has no AttributeSet parameter, and the context it gets is only used for the class loader. So every constructor receives null for both arguments. A platform widget such as TextView cannot be built with a null context. The exception reaches the catch block and createView returns null. WIDGET_PACKAGE_PREFIXES is declared but never read, so a caller holding only a tag name such as "Button" also has to know which package it lives in.

The missing feature is a tag-level entry point. It takes the context, the tag name as it stands in the layout and the AttributeSet, puts those two values into constructorArgs, and resolves the name. A name containing a dot is treated as fully qualified and passed to createView with a null prefix. A bare name is tried against each entry of WIDGET_PACKAGE_PREFIXES in order, and the first non-null view is returned. The generic "view" tag takes its real class name from the "class" attribute, read with attrs.getAttributeValue(null, "class"). If no name is left, the method returns null, the same failure result createView already uses.

I considered adding an AttributeSet parameter to createView itself and filling the arguments there. But createView is public and final, and its three-argument shape may be relied on elsewhere. Existing calls must keep compiling and behave as they do now. So createView stays as it is, and the new method sets up the arguments around calls to it. I add a doc comment on createView that states it passes constructorArgs as they stand, since that now matters.

The cache comment already explains why the prefix loop works well. Entries are keyed by the bare name, so once "WebView" resolves under "android.webkit.", later lookups of "WebView" hit the cache on the first prefix and never load a class again. Failed lookups are never put into the cache, because put only happens after getConstructor succeeds. A ClassNotFoundException for "android.widget.WebView" therefore leaves nothing behind that would block the later prefixes. The downside is the one the comment already names: the first prefix that succeeds wins for that bare name. That is the behaviour I want for the platform packages.

The arguments have to be set before the loop and dealt with in a finally block, so that every return path and any runtime exception leaves the field in a known state. Clearing them to null would break nesting. A custom view's constructor might inflate its own children through the same instance. The inner call would then wipe the outer call's context and attrs, and any later prefix attempt in the outer loop would run with nulls. So I save the previous two values and restore them in finally. This works for a single call and for nested calls. It does not make the instance safe to share across threads, but the shared mutable array never was, and inflation runs on one thread.

Take "TextView" with a real context C and attribute set A. Today createView(C, "TextView", "android.widget.") loads the class, and newInstance with {null, null} fails inside the constructor, so the result is null. With the new method, constructorArgs becomes {C, A} and the first prefix gives android.widget.TextView built from C and A. Afterwards the array goes back to what it held before, which is {null, null} at top level. Now take "WebView". The lookups under "android.widget." and "android.view." throw ClassNotFoundException and return null, "android.webkit." succeeds, and the constructor is cached under "WebView". A tag "com.example.Gauge" contains a dot and goes straight to createView with a null prefix, so the full name is loaded and is also the cache key.

For the "view" tag I read the class attribute only when attrs is non-null. A missing attribute or a null name returns null before the arguments are touched, so nothing needs restoring in that case. A name with a dot never runs through the prefixes, which matches how layout names are written: platform widgets are short and everything else is qualified. If a cached constructor throws, the loop calls createView again for the next prefix. That hits the same cached constructor and fails again, which is harmless, and the overall result is still null.

Comments need updating along with the code. The class header should say that tags can now be resolved by short name. The prefix array should say it is tried in order. The constructorArgs field should say that only the new method fills it. Nothing else changes. createView keeps its signature, its cache key, its catch-all null result, and the create methods for the AppCompat widgets stay as they are.

A test should pin down several cases. A short platform name yields a non-null view of the expected class with the given context. A name available only under the last prefix resolves and gets cached under its bare name. A qualified name bypasses the prefixes. The "view" tag with a class attribute builds that class, and without the attribute it returns null. After any call, including one that ends in null, constructorArgs holds what it held before.

@@ -1,7 +1,8 @@
 /*
  * Creates views for layout inflation: the create methods return AppCompat versions of standard
  * widgets, and createView loads any other View class by name through reflection, caching its
- * (Context, AttributeSet) constructor in a static map shared by all instances.
+ * (Context, AttributeSet) constructor in a static map shared by all instances. createViewFromTag
+ * resolves a layout tag, short or fully qualified, and supplies the constructor arguments.
  */
 package app.ui.compat;
 
@@ -26,12 +27,14 @@
   public static final int[] ACCESSIBILITY_HEADING_ATTRS = { android.R.attr.accessibilityHeading };
   public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = { android.R.attr.accessibilityPaneTitle };
   public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = { android.R.attr.screenReaderFocusable };
+  /** Tried in this order by createViewFromTag for a tag name that contains no dot. */
   public static final String[] WIDGET_PACKAGE_PREFIXES = { "android.widget.", "android.view.", "android.webkit." };
   /**
    * Keyed by the bare name given to createView, without the prefix, so a later call with the same
    * name reuses the constructor found first, whatever prefix it passes.
    */
   public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap();
+  /** Context and AttributeSet for the constructor, filled only while createViewFromTag runs. */
   public final Object[] constructorArgs = new Object[2];
 
   public AppCompatTextView createTextView(Context context, AttributeSet attrs)
@@ -59,6 +62,54 @@
     return new AppCompatButton(context, attrs);
   }
 
+  /**
+   * Creates a view for a layout tag. A name with a dot is loaded as given; a bare name is tried
+   * against each of WIDGET_PACKAGE_PREFIXES in order. The tag "view" takes its class from the
+   * "class" attribute. Returns null when no view can be created.
+   */
+  public View createViewFromTag(Context context, String name, AttributeSet attrs)
+  {
+    if ("view".equals(name) && attrs != null)
+    {
+      name = attrs.getAttributeValue(null, "class");
+    }
+    if (name == null)
+    {
+      return null;
+    }
+    Object previousContext = this.constructorArgs[0];
+    Object previousAttrs = this.constructorArgs[1];
+    this.constructorArgs[0] = context;
+    this.constructorArgs[1] = attrs;
+    try
+    {
+      if (name.indexOf('.') != -1)
+      {
+        return createView(context, name, null);
+      }
+      for (int i = 0; i < WIDGET_PACKAGE_PREFIXES.length; i++)
+      {
+        View view = createView(context, name, WIDGET_PACKAGE_PREFIXES[i]);
+        if (view != null)
+        {
+          return view;
+        }
+      }
+      return null;
+    }
+    finally
+    {
+      // Restored rather than cleared, so a view that inflates children while being constructed
+      // leaves the outer call's arguments in place.
+      this.constructorArgs[0] = previousContext;
+      this.constructorArgs[1] = previousAttrs;
+    }
+  }
+
+  /**
+   * Passes constructorArgs as they stand; outside createViewFromTag both are null, so the
+   * constructor receives null for its context and attributes.
+   */
   public final View createView(Context context, String name, String prefix)
   {
     Constructor constructor = (Constructor)CONSTRUCTOR_CACHE.getOrDefault(name, null);
